The payment form throws away what the user has entered. Every time the contract is delivered again, the amount and email are overwritten from it, even halfway through typing. When the screen is recreated, for example on rotation, the same happens and a choice of card payment silently turns back into SBP. Typed values and the chosen payment method should survive both cases. Fields the user has not touched should still follow fresh contract data, and a different contract should fill the form anew. The form's listeners should not pile up with repeated deliveries. People must pay what they entered, the way they chose.

The observer in initViewModel treats every non-null emission alike: it stores the contract and calls initUI. That function does two unrelated jobs. It wires the form, with the pay button's click listener, the radio group's listener and the amount field's text watcher, and it also pushes the contract's values into the views. LiveData can deliver many times during the life of one view, so both jobs run many times, although only the second has any reason to.

The visible damage comes from the two setText calls at the end of initUI. They run unconditionally, so each delivery replaces whatever stands in the amount and email fields. Suppose mustpay is "350" and the user has typed 1000. If the same contract arrives again, the field goes back to 350, and because the text passes through the formatter, amount follows it. The user may well tap pay without noticing that the sum has changed.

There is a quieter cost as well. The click and checked-change listeners are setters, so repeating them is harmless, but text watchers accumulate. After three deliveries the amount field carries three formatters, each reacting to every keystroke and to the text the others write. Nothing in that is wanted, and it gets worse the longer the screen stays open.

Recreation of the screen is the second half of the problem. The framework restores the text of an edit field and the checked state of a radio button before the view lifecycle reaches the started state, and LiveData delivers only after that. The restored amount is therefore overwritten by the first delivery. Meanwhile isPaymentSBP is a plain property that starts true in the new fragment instance, and the checked-change listener is attached too late to see the restored choice.

A concrete case is a contract with paymentVersion 2 and canCardLink 1, where the user picks card and rotates the device. Under the present lines the card button comes back checked, yet isPaymentSBP is true, so the card-link checkbox is set to GONE and the payment method sent would be the SBP one. With the property saved and restored as false, the same visibility condition yields VISIBLE and the method agrees with the button on screen.

I split the work along its natural line. initUI keeps the wiring and runs once per view; a separate step shows the contract and runs on every delivery. I still start the wiring from the first non-null contract rather than from onCreateView, because a pay button that responds before there is a contract would have nothing to build a payment from. The flag that guards the wiring is cleared when a new binding is inflated, since a fragment instance can outlive its view and the fresh views need their listeners.

To decide whether a field belongs to the user, I remember the text it showed right after the contract last filled it. If the current text still equals that, nobody has changed it and the new value may go in; otherwise it stays. I read the text back from the field instead of remembering mustpay itself, because the formatter may present the value differently from the raw string. This relies on the formatter doing its work synchronously inside the watcher callback, which is probably so but worth confirming.

The alternative is a "touched" flag set by a listener. It would need to tell the user's typing apart from the form's own setText and from the formatter rewriting the text, which means a second watcher and a suppression switch. Comparing two strings gives the same answer with less machinery. Its one odd case is a user who types a value identical to the filled one: it counts as untouched, and a later delivery may update it, which seems acceptable.

Filling only on the very first delivery would also protect typed input, but it would leave an untouched form showing an outdated sum after the contract is refreshed. With the comparison, an untouched 350 becomes 420 when a delivery brings mustpay "420", while a typed 1000 stays 1000. An amount field the user has emptied also counts as changed, so it stays empty rather than being refilled under their fingers.

A different contract is another matter. An amount typed for one contract should not carry over to the next, so I also remember which contract filled the form and forget both remembered texts when it differs. A forgotten text means "fill it", which makes the first delivery and a switch of contract follow the same path. I compare the string form of the contract property, because that is also what can go into the saved state.

Keeping the restored text creates one obligation. Today amount is set as a side effect of setText, and when the typed text is kept that call no longer happens. A new fragment instance would then show 1000 while amount is still zero, and validation would fail. I save amount itself as a string and rebuild the BigDecimal from it, which preserves its value and scale exactly. Pushing the kept text through the formatter again would be another way, but it assumes that formatting already formatted text is harmless, and it would move the cursor.

The saved state also holds the payment method, the contract that filled the form and the two remembered texts. All of these are fields of the fragment, so saving never touches the binding or the lateinit views; that matters because saving can happen before any contract has arrived or while the view is destroyed. In the first case the remembered texts are null, and the next delivery fills the form just as a fresh start does.

Some behaviour deliberately stays. The radio buttons are still only revealed for paymentVersion 2, and the checkbox follows the same conditions as before. An untouched amount is still set through the formatter on each delivery, so a mustpay of zero still triggers the amount error. The comments that describe amount as simply starting at zero, and the form as simply filled from the contract, need adjusting because they would no longer tell the whole story.

Tests should pin down the separate cases: a second delivery of the same contract keeps a typed amount and email but updates untouched ones, and a delivery with another contract replaces both. Recreating the fragment after typing an amount and choosing card should leave the text, the amount used for payment, the method and the checkbox in agreement. It is also worth checking that a view rebuilt for the same fragment instance still responds to the pay button, since that is where a stale guard flag would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment form for the contract held in the activity-scoped SharedViewModel. Once a
  * non-null contract arrives, the form is filled from it, and its paymentVersion and canCardLink
- * decide which payment-method and card-link controls appear. Typed amounts pass through
+ * decide which payment-method and card-link controls appear. When the same contract arrives again,
+ * only the fields the user has not changed are refreshed, and the entered values and the chosen
+ * payment method survive recreation of the screen. Typed amounts pass through
  * AmountFormatter, which reports validated BigDecimal values back into amount. On the pay button
  * or the keyboard's Done action, the amount and email are checked. A valid email is saved to
  * default shared preferences, a payment URL is opened with an ACTION_VIEW intent, and the fragment
@@ -67,19 +69,57 @@
     lateinit var radioCardButton: RadioButton
 
     /**
-     * Starts at zero, so validateAmount fails until the formatter reports a positive value.
+     * Starts at zero on a fresh form, so validateAmount fails until the formatter reports a
+     * positive value. It is kept in the saved state, because typed text that survives recreation
+     * does not pass through the formatter again.
      */
     private var amount = BigDecimal.ZERO
     private var email: String? = null
 
     /**
      * Chooses payment_method in the non-version-1 URL and, when true, keeps the card-link checkbox
-     * hidden.
+     * hidden. It is kept in the saved state, so that it agrees with the restored radio buttons.
      */
     var isPaymentSBP = true
+
+    /**
+     * True once initUI has run for the current view; every new view starts with false.
+     */
+    private var isFormReady = false
+
+    /**
+     * The contract that last filled the form, and the texts the fields showed right after that.
+     * A field whose text differs from the remembered one has been changed by the user. A null text
+     * means that the field still has to be filled.
+     */
+    private var filledContract: String? = null
+    private var filledPrice: String? = null
+    private var filledEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_AMOUNT)?.let { amount = BigDecimal(it) }
+            isPaymentSBP = state.getBoolean(STATE_PAYMENT_SBP, true)
+            filledContract = state.getString(STATE_FILLED_CONTRACT)
+            filledPrice = state.getString(STATE_FILLED_PRICE)
+            filledEmail = state.getString(STATE_FILLED_EMAIL)
+        }
+    }
+
+    /**
+     * Only plain fields are saved here, so this is safe without a view or a contract. The texts
+     * and checked states of the controls are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AMOUNT, amount.toString())
+        outState.putBoolean(STATE_PAYMENT_SBP, isPaymentSBP)
+        outState.putString(STATE_FILLED_CONTRACT, filledContract)
+        outState.putString(STATE_FILLED_PRICE, filledPrice)
+        outState.putString(STATE_FILLED_EMAIL, filledEmail)
     }
 
     override fun onCreateView(
@@ -88,6 +128,8 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPaymentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new views have no listeners yet.
+        isFormReady = false
 
         initViewModel()
 
@@ -100,11 +142,19 @@
         sharedViewModel.contractLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 contract = it
-                initUI()
+                if (!isFormReady) {
+                    initUI()
+                    isFormReady = true
+                }
+                showContract(it)
             }
         }
     }
 
+    /**
+     * Finds the views and attaches their listeners. Runs once per view, on the first non-null
+     * contract, so that the text watcher is never attached twice.
+     */
     private fun initUI() {
         binding.pay.setOnClickListener { onPaymentButtonClick() }
     
@@ -114,13 +164,6 @@
         radioSbpButton = binding.radioSbpButton
         radioCardButton = binding.radioCardButton
     
-        // Only version 2 reveals the SBP and card radio buttons; other versions keep the
-        // visibility set in the layout.
-        if (contract?.paymentVersion == 2) {
-            radioSbpButton.visibility = View.VISIBLE
-            radioCardButton.visibility = View.VISIBLE
-        }
-
         binding.radioPaymentGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.radio_sbp_button) {
                 isPaymentSBP = true
@@ -163,24 +206,55 @@
                 }
                 handled
             }
-            // This runs after the text watcher is attached, so the contract's mustpay value passes
-            // through the formatter and can set amount.
-            setText(contract?.mustpay)
-        }
-    
-        emailEdit.apply {
-            setText(contract?.email)
-        }
-    
+        }
+    }
+
+    /**
+     * Brings the form in line with the given contract. Runs on every non-null emission, after
+     * initUI has prepared the views.
+     */
+    private fun showContract(newContract: Contract) {
+        // Only version 2 reveals the SBP and card radio buttons; other versions keep the
+        // visibility set in the layout.
+        if (newContract.paymentVersion == 2) {
+            radioSbpButton.visibility = View.VISIBLE
+            radioCardButton.visibility = View.VISIBLE
+        }
+
+        // Values typed for one contract must not carry over to another one.
+        val contractNumber = newContract.contract.toString()
+        if (contractNumber != filledContract) {
+            filledContract = contractNumber
+            filledPrice = null
+            filledEmail = null
+        }
+
+        // The text watcher is already attached, so a refreshed mustpay value passes through the
+        // formatter and can set amount.
+        filledPrice = refreshField(priceEdit, newContract.mustpay, filledPrice)
+        filledEmail = refreshField(emailEdit, newContract.email, filledEmail)
+
         // Example: with version 1 and canCardLink 1 the checkbox is visible whichever button is
-        // checked; with version 2 it is visible only after card is chosen, because isPaymentSBP
-        // starts true.
+        // checked; with version 2 it is visible only while card is chosen.
         cardCheck.visibility =
-                if (contract?.paymentVersion == 1) {
-                    if (contract?.canCardLink == 1) View.VISIBLE else View.GONE
+                if (newContract.paymentVersion == 1) {
+                    if (newContract.canCardLink == 1) View.VISIBLE else View.GONE
                 } else {
-                    if (contract?.canCardLink == 1 && !isPaymentSBP) View.VISIBLE else View.GONE
+                    if (newContract.canCardLink == 1 && !isPaymentSBP) View.VISIBLE else View.GONE
                 }
+    }
+
+    /**
+     * Puts value into the field unless the user has changed it since it was last filled. Returns
+     * the text to remember for the next call; it is read back from the field, because a formatter
+     * may have rewritten the value.
+     */
+    private fun refreshField(field: EditText, value: CharSequence?, filledText: String?): String? {
+        if (filledText != null && field.text.toString() != filledText) {
+            return filledText
+        }
+        field.setText(value)
+        return field.text.toString()
     
     }
 
@@ -299,6 +373,13 @@
         private val MAX_AMOUNT = BigDecimal("99999.99")
 
         private val RUB = Currency.getInstance("RUB")
+
+        /** Keys of the saved instance state */
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_PAYMENT_SBP = "state_payment_sbp"
+        private const val STATE_FILLED_CONTRACT = "state_filled_contract"
+        private const val STATE_FILLED_PRICE = "state_filled_price"
+        private const val STATE_FILLED_EMAIL = "state_filled_email"
     }
 
 }
